The Item DTO feature ids are written as hand-numbered literals from 0 to 12, unlike the response and info classes, where each id is the one before plus one. Adding a new item attribute in the middle means renumbering every later literal by hand, and one slip silently sends eGet or eSet to the wrong field. The item ids should follow the same chained scheme, with the same values as today.

FeedPackage numbers structural features per class. FEED_RESPONSE_DTO and FEED_INFO_DTO build each id from the one before, for example FEED_RESPONSE_DTO__ENTRY_COUNT = FEED_RESPONSE_DTO__ERROR_MSG + 1. ITEM_DTO does not. Its thirteen ids are typed out as 0, 1, 2 and so on up to ITEM_DTO__TARGET_LINK = 12, and one of them is even written as =7 without a space. Only ITEM_DTO_FEATURE_COUNT is derived, as ITEM_DTO__TARGET_LINK + 1. The comment above the item getters admits the gap: it warns that the literals are not chained.

That matters because ItemDTO is the class most likely to gain attributes. Overlay, OverlayClass, TitleColor, Critical, DisableLink and TargetLink already look like later display options. If someone adds an attribute after Description today, they have to bump ten literals. Missing one gives two features the same id. Since the impl classes probably dispatch eGet, eSet, eUnset and eIsSet on these constants, as the FeedInfoDTO comment says they do for that class, the mistake would compile fine and then read or write the wrong field.

I want to chain each item id off its predecessor, the same way the other two classes do. I could keep the literals and add a test that catches gaps. But the file already has a convention, and following it removes the hazard instead of just detecting it. The chained values are still compile-time constants, because each is a final int field with a constant initializer. Switch case labels that use them therefore keep compiling. The FEED_INFO_DTO ids, which are chained, are probably used the same way already. ITEM_DTO__ID stays the literal 0 as the anchor, just as FEED_RESPONSE_DTO__ERROR_MSG = 0 and FEED_INFO_DTO__LINK_URL = 0 are. ITEM_DTO_FEATURE_COUNT already reads ITEM_DTO__TARGET_LINK + 1, so it needs no change.

Every value stays the same. ITEM_DTO__OVERLAY_CLASS was 7 and becomes ITEM_DTO__OVERLAY + 1, which is 6 + 1 = 7. ITEM_DTO__TARGET_LINK was 12 and becomes ITEM_DTO__DISABLE_LINK + 1, which works out to 12 through the chain. ITEM_DTO_FEATURE_COUNT stays 13. Now take a future attribute inserted after ITEM_DTO__DESCRIPTION. Today it would need ITEM_DTO__LINK_URL through ITEM_DTO__TARGET_LINK renumbered by hand, ten lines in all. With the chain, only ITEM_DTO__LINK_URL has to point at the new constant, and everything after it shifts by one automatically. The Literals interface and the EAttribute getters are untouched, so FeedPackageImpl compiles and returns what it returns now.

The comment above the item getters becomes false once the ids are chained, so it needs rewriting. The new wording should match the response comment: it should give the order of the thirteen attributes and explain that inserting one shifts later ids and raises the count from 13. It should keep the note that a feature appended after TargetLink also needs the count expression moved to it. A test should assert that each ITEM_DTO__* constant equals the featureID of the matching Literals attribute, and that ITEM_DTO_FEATURE_COUNT equals the size of getItemDTO().getEStructuralFeatures(). That pins the order and catches any drift between the ids and the model.

@@ -114,62 +114,62 @@
 	/**
      * The feature id for the '<em><b>Title</b></em>' attribute.
      */
-	int ITEM_DTO__TITLE = 1;
+	int ITEM_DTO__TITLE = ITEM_DTO__ID + 1;
 
 	/**
      * The feature id for the '<em><b>Description</b></em>' attribute.
      */
-	int ITEM_DTO__DESCRIPTION = 2;
+	int ITEM_DTO__DESCRIPTION = ITEM_DTO__TITLE + 1;
 
 	/**
      * The feature id for the '<em><b>Link URL</b></em>' attribute.
      */
-	int ITEM_DTO__LINK_URL = 3;
+	int ITEM_DTO__LINK_URL = ITEM_DTO__DESCRIPTION + 1;
 
 	/**
      * The feature id for the '<em><b>Date</b></em>' attribute.
      */
-	int ITEM_DTO__DATE = 4;
+	int ITEM_DTO__DATE = ITEM_DTO__LINK_URL + 1;
 
 	/**
      * The feature id for the '<em><b>Category</b></em>' attribute.
      */
-	int ITEM_DTO__CATEGORY = 5;
+	int ITEM_DTO__CATEGORY = ITEM_DTO__DATE + 1;
 
 	/**
      * The feature id for the '<em><b>Overlay</b></em>' attribute.
      */
-	int ITEM_DTO__OVERLAY = 6;
+	int ITEM_DTO__OVERLAY = ITEM_DTO__CATEGORY + 1;
 
 	/**
      * The feature id for the '<em><b>Overlay Class</b></em>' attribute.
      */
-	int ITEM_DTO__OVERLAY_CLASS =7;
+	int ITEM_DTO__OVERLAY_CLASS = ITEM_DTO__OVERLAY + 1;
 
 	/**
      * The feature id for the '<em><b>Title Color</b></em>' attribute.
      */
-	int ITEM_DTO__TITLE_COLOR = 8;
+	int ITEM_DTO__TITLE_COLOR = ITEM_DTO__OVERLAY_CLASS + 1;
 
 	/**
      * The feature id for the '<em><b>Index</b></em>' attribute.
      */
-	int ITEM_DTO__INDEX = 9;
+	int ITEM_DTO__INDEX = ITEM_DTO__TITLE_COLOR + 1;
 
 	/**
      * The feature id for the '<em><b>Critical</b></em>' attribute.
      */
-	int ITEM_DTO__CRITICAL = 10;
+	int ITEM_DTO__CRITICAL = ITEM_DTO__INDEX + 1;
 
 	/**
      * The feature id for the '<em><b>Disable Link</b></em>' attribute.
      */
-	int ITEM_DTO__DISABLE_LINK = 11;
+	int ITEM_DTO__DISABLE_LINK = ITEM_DTO__CRITICAL + 1;
 
 	/**
      * The feature id for the '<em><b>Target Link</b></em>' attribute.
      */
-	int ITEM_DTO__TARGET_LINK = 12;
+	int ITEM_DTO__TARGET_LINK = ITEM_DTO__DISABLE_LINK + 1;
 
 	/**
      * The number of structural features of the '<em>Item DTO</em>' class.
@@ -230,8 +230,10 @@
 	EClass getItemDTO();
 
 	/**
-	 * Item feature ids 0 to 12 are written as literals, not chained. ITEM_DTO_FEATURE_COUNT is
-	 * TARGET_LINK plus 1, which is 13, so a feature added after TargetLink also needs the count
+	 * Item feature ids 0 to 12 follow this order: Id, Title, Description, LinkURL, Date, Category,
+	 * Overlay, OverlayClass, TitleColor, Index, Critical, DisableLink, TargetLink. Each id is the
+	 * one before plus one, so inserting a feature shifts every later id and raises
+	 * ITEM_DTO_FEATURE_COUNT from 13. A feature added after TargetLink also needs the count
 	 * expression moved to it.
 	 */
 	EAttribute getItemDTO_Id();
